When no playback state is known, for example when the service is not running, the second player widget leaves its shuffle and repeat buttons showing whatever images the layout ships with. The same happens for any play mode the widget does not map. The buttons can then disagree with the first widget and with the real mode. Both should always show a definite state, falling back to off when nothing better is known.

The method that builds the widget is also one long block with copied intent boilerplate, and it reuses the "next" intent for play/pause. It should be easier to read and extend.

Today updateWidget does everything inline. It builds a fresh RemoteViews for widget_player_new and sets the play, next, prev, playlist and stop icons. It fills the title, description and artwork, or shows the prompt when there is no track. It wires six click actions, and only then, inside `if (playbackState != null)`, sets the play/pause icon and the shuffle and repeat icons through a switch on `getPlayMode()`. Shuffle and repeat appear nowhere else in the method.

The problem follows from two facts in these lines. The RemoteViews is new on every call, and it is pushed with `updateAppWidget(thisWidget, updateViews)`, so any view the method does not touch shows the layout's own default. Shuffle and repeat are touched only when a state exists and its mode is one of NORMAL, REPEAT, SHUFFLE or SHUFFLE_AND_REPEAT. onUpdate passes a null state whenever `MyPlayerService.getInstance(context)` returns null. So the first draw after a process restart, or any draw before the service exists, shows the layout images for those two buttons. Those images may not match PlayerWidget, which according to this class's header gives them default icons. An unlisted mode has the same gap, because the switch has no default branch and silently leaves both icons unset.

What I want is for shuffle and repeat to be set on every call. When the state is null or the mode is not mapped, both show off. When the mode is known, they show exactly what they show today. This does not invent anything. The off icons already exist as `PlayerIcons.shuffleOffIcon` and `PlayerIcons.repeatOffIcon`, and they are what NORMAL already draws. "Off" is therefore the natural neutral state.

I am moving the play-mode logic into a small private static helper, bindPlayMode, that takes the RemoteViews and the PlaybackState. It cannot take the mode itself, because the enum returned by `getPlayMode()` is declared elsewhere. The switch only ever uses its constants unqualified, so I would rather not guess the type name. Inside the helper, two booleans start false. If the state is non-null, the switch sets them from the mode. A REPEAT case sets repeatOn, SHUFFLE sets shuffleOn, SHUFFLE_AND_REPEAT sets both, and NORMAL and an explicit default leave both false. After the switch, the helper sets both image resources unconditionally from the booleans. This removes the four near-identical pairs of setImageViewResource calls. It also makes "every call sets both icons" a structural property instead of something each case has to remember.

The play/pause icon stays where it is, under the same null check. The comment "Without a state the play button keeps the play icon set above" is still true, because the play icon is set in the icon block at the top. After that check, bindPlayMode is called unconditionally with the state, null or not. The comment in the icon block that says shuffle and repeat are not set there, and that a null state leaves them to the layout, becomes false. It has to go, and a short note pointing to where they are set takes its place. The class header says the widget gives shuffle and repeat no default icons and sets them only when a state is known. That also becomes false, so I rewrite that sentence. The part about no click actions is still accurate and stays.

There is one thing I deliberately leave alone. The switch is still evaluated on `playbackState.getPlayMode()` directly, so a state whose mode is null would still throw from the switch exactly as it does today. I am not adding a null guard for the mode. That is a separate question, and the task is about icons for the cases the code already reaches.

The second half of the work is the click-action block. Stop, prev and next each build an Intent for MyPlayerService, set an action string and wrap it with `PendingIntent.getService(context,0,...,FLAG_IMMUTABLE)`. Play then reuses the `next` Intent object by calling setAction on it again. That works, because getService captures the intent's contents when it is called. But it reads like a bug, and anyone reordering those lines could break it. I am adding a private static serviceAction(Context, String) helper that creates a new Intent, sets the action and returns the PendingIntent with the same request code 0 and FLAG_IMMUTABLE. The four service buttons become one line each.

I also pull the four action strings into private static final constants next to the enabled field. The values stay character for character the same: "bradero.hotxplayer.player.stop", ".prev", ".next" and ".toggle_play". The service matches on them, so changing them would break the buttons. Keeping the constants private means no other file gains a dependency. The existing comment above the MainActivity intent still holds: all PendingIntents use request code 0 and stay distinct through differing components or actions. The four service intents share a component and differ only by action, exactly as before.

I considered a bigger split, with a method that builds the whole RemoteViews and separate track and icon binders. Most of that would move lines around without changing behaviour, and it would make the change harder to review. The two places that actually carry the weakness are the unset shuffle/repeat icons and the copied intent code, so the helpers go exactly there. The track block and the MainActivity and TracksListActivity intents stay inline and untouched.

I also considered giving shuffle and repeat click actions, since the header points out that they have none. That would need action strings the service handles. Nothing in this class tells me such actions exist, so that stays out of scope, and the header keeps saying there are no click actions.

Callers are unaffected in signature. MyPlayerService calls `PlayerWidgetNew.updateWidget(this, appWidgetManager, info, playbackState)`, and that signature is unchanged. The tests create the widget through `home.createWidget(PlayerWidgetNew.class, R.layout.widget_player_new)`, which does not depend on anything I touch. The enabled flag, onEnabled, onDisabled and onUpdate keep their behaviour.

Two examples make the difference concrete. First, a call with info null and playbackState null, which is what onUpdate produces when the service is null. Today the widget shows the prompt title, the control bar is gone, the play icon is playIcon, and shuffle and repeat show whatever widget_player_new declares. After the change, everything is the same except that shuffle shows shuffleOffIcon and repeat shows repeatOffIcon. Second, a state that is playing in SHUFFLE_AND_REPEAT mode. Today that gives pauseIcon, shuffleOnIcon and repeatOnIcon, and after the change it gives the same three, now through the booleans. REPEAT likewise still yields shuffleOffIcon with repeatOnIcon, and NORMAL yields both off.

A test should pin down the new null-state behaviour. After an update with a null state, the shuffle and repeat image resources should be the off icons and not the layout defaults. For each of the four mapped modes, the test should check that the pair matches what the old switch produced. It is also worth asserting that the play button's PendingIntent still carries the toggle_play action and the next button's still carries next. The old code mutated a shared Intent between the two, and that is exactly the kind of thing the helper should be shown not to have broken.

@@ -2,9 +2,9 @@
  * Second home-screen player widget that fills its own layout from the current track and playback
  * state and pushes it to every instance of this provider. onUpdate reads state from
  * MyPlayerService and passes it to the public static updateWidget. That method does nothing unless
- * this class's own enabled flag is set, independent of PlayerWidget's. Unlike PlayerWidget, it
- * gives shuffle and repeat no default icons and no click actions. It sets their icons only when a
- * playback state is known.
+ * this class's own enabled flag is set, independent of PlayerWidget's. Shuffle and repeat have no
+ * click actions. Their icons are set on every update, showing off whenever no playback state is
+ * known or its mode is not one the widget maps.
  */
 package bradero.hotxplayer.views;
 
@@ -36,6 +36,11 @@
 	 */
 	private static boolean enabled;
 
+	private static final String ACTION_STOP = "bradero.hotxplayer.player.stop";
+	private static final String ACTION_PREV = "bradero.hotxplayer.player.prev";
+	private static final String ACTION_NEXT = "bradero.hotxplayer.player.next";
+	private static final String ACTION_TOGGLE_PLAY = "bradero.hotxplayer.player.toggle_play";
+
 	public static void updateWidget(Context context,
 									AppWidgetManager appWidgetManager, TrackInfo info, PlaybackState playbackState) {
 
@@ -56,9 +61,8 @@
 		updateViews.setImageViewResource(R.id.next, PlayerIcons.nextIcon);
 		updateViews.setImageViewResource(R.id.prev, PlayerIcons.prevIcon);
 		updateViews.setImageViewResource(R.id.playlist, PlayerIcons.playlistIcon);
-		// Shuffle and repeat are not set here. With a null playbackState their images come only
-		// from the layout.
 		updateViews.setImageViewResource(R.id.stop, PlayerIcons.stopIcon);
+		// Shuffle and repeat are set further down by bindPlayMode, on every call.
 
 
 		// No track means the prompt title and a hidden control bar. A track shows the bar with
@@ -84,23 +88,10 @@
 		updateViews.setOnClickPendingIntent(R.id.image, PendingIntent.getActivity(context,0,startActivity,PendingIntent.FLAG_IMMUTABLE));
 
 
-		Intent stop = new Intent(context,MyPlayerService.class);
-		stop.setAction("bradero.hotxplayer.player.stop");
-		updateViews.setOnClickPendingIntent(R.id.stop, PendingIntent.getService(context,0,stop,PendingIntent.FLAG_IMMUTABLE));
-
-
-		Intent prev = new Intent(context,MyPlayerService.class);
-		prev.setAction("bradero.hotxplayer.player.prev");
-		updateViews.setOnClickPendingIntent(R.id.prev, PendingIntent.getService(context,0,prev,PendingIntent.FLAG_IMMUTABLE));
-
-
-		Intent next = new Intent(context,MyPlayerService.class);
-		next.setAction("bradero.hotxplayer.player.next");
-		updateViews.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context,0,next,PendingIntent.FLAG_IMMUTABLE));
-
-
-		next.setAction("bradero.hotxplayer.player.toggle_play");
-		updateViews.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context,0,next,PendingIntent.FLAG_IMMUTABLE));
+		updateViews.setOnClickPendingIntent(R.id.stop, serviceAction(context, ACTION_STOP));
+		updateViews.setOnClickPendingIntent(R.id.prev, serviceAction(context, ACTION_PREV));
+		updateViews.setOnClickPendingIntent(R.id.next, serviceAction(context, ACTION_NEXT));
+		updateViews.setOnClickPendingIntent(R.id.play, serviceAction(context, ACTION_TOGGLE_PLAY));
 
 
 		Intent startListPlayer = new Intent(context,TracksListActivity.class);
@@ -110,33 +101,56 @@
 		// Without a state the play button keeps the play icon set above.
 		if (playbackState != null) {
 			updateViews.setImageViewResource(R.id.play, playbackState.isPlaying() ? PlayerIcons.pauseIcon :PlayerIcons.playIcon);
-			// Maps each listed mode to a shuffle/repeat icon pair. For example, SHUFFLE gives
-			// shuffle on and repeat off. An unlisted mode leaves both untouched.
-			switch (playbackState.getPlayMode()) {
-				case NORMAL:
-					updateViews.setImageViewResource(R.id.shuffle, PlayerIcons.shuffleOffIcon);
-					updateViews.setImageViewResource(R.id.repeat, PlayerIcons.repeatOffIcon);
-					break;
-				case REPEAT:
-					updateViews.setImageViewResource(R.id.shuffle, PlayerIcons.shuffleOffIcon);
-					updateViews.setImageViewResource(R.id.repeat, PlayerIcons.repeatOnIcon);
-					break;
-				case SHUFFLE:
-					updateViews.setImageViewResource(R.id.shuffle, PlayerIcons.shuffleOnIcon);
-					updateViews.setImageViewResource(R.id.repeat, PlayerIcons.repeatOffIcon);
-					break;
-				case SHUFFLE_AND_REPEAT:
-					updateViews.setImageViewResource(R.id.shuffle, PlayerIcons.shuffleOnIcon);
-					updateViews.setImageViewResource(R.id.repeat, PlayerIcons.repeatOnIcon);
-					break;
-			}
 		}
+		bindPlayMode(updateViews, playbackState);
 
 		// Push update for this widget to the home screen
 		ComponentName thisWidget = new ComponentName(context, PlayerWidgetNew.class);
 		// Updates all instances of this provider, not PlayerWidget's.
 		appWidgetManager.updateAppWidget(thisWidget, updateViews);
 
+	}
+
+	/**
+	 * Sets the shuffle and repeat icons from the play mode of the given state. Both show off
+	 * unless a known state names a mode that turns them on, so they never fall back to the
+	 * layout's own images.
+	 */
+	private static void bindPlayMode(RemoteViews views, PlaybackState playbackState) {
+		boolean shuffleOn = false;
+		boolean repeatOn = false;
+		if (playbackState != null) {
+			// Maps each listed mode to a shuffle/repeat pair. For example, SHUFFLE gives shuffle
+			// on and repeat off. An unlisted mode keeps both off.
+			switch (playbackState.getPlayMode()) {
+				case NORMAL:
+					break;
+				case REPEAT:
+					repeatOn = true;
+					break;
+				case SHUFFLE:
+					shuffleOn = true;
+					break;
+				case SHUFFLE_AND_REPEAT:
+					shuffleOn = true;
+					repeatOn = true;
+					break;
+				default:
+					break;
+			}
+		}
+		views.setImageViewResource(R.id.shuffle, shuffleOn ? PlayerIcons.shuffleOnIcon : PlayerIcons.shuffleOffIcon);
+		views.setImageViewResource(R.id.repeat, repeatOn ? PlayerIcons.repeatOnIcon : PlayerIcons.repeatOffIcon);
+	}
+
+	/**
+	 * Wraps a new MyPlayerService intent carrying the given action. Request code 0 is shared; the
+	 * differing actions keep the PendingIntents distinct.
+	 */
+	private static PendingIntent serviceAction(Context context, String action) {
+		Intent intent = new Intent(context, MyPlayerService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
